Decoding a page always produces a complete Page, and any element absent from the input becomes its default. When a payload carries only some fields of a page we already hold, the other fields are lost: subscribed falls back to false, and localType to ALL. Callers need a way to decode such a partial payload onto an existing Page, so that absent elements keep the existing values while present ones win, including an explicit null or false. The payload must still carry the id, and an id belonging to another page must be rejected with a serialization error. Ordinary decoding must give the same results as today.

The end of deserialize decides, element by element, what goes into the Page it returns. For each optional element it tests one bit of mask. If the bit is set, the decoded value is used; if it is clear, a literal default written on the same line is used. So slug becomes "", created becomes 0, categories becomes listOf(), imageUrls becomes ImageUrls.EMPTY and localType becomes PageLocalType.ALL. The defaults are fixed at that point, and a caller has no way to say what an absent element should mean.

That is right for a payload that describes a whole page. It is wrong for a payload that describes a change to a page the caller already has. The caller gets back a Page in which the absent fields look exactly like fields that were sent with default values. Comparing the result with the old Page afterwards does not help, because a subscribed of false may mean either "not sent" or "sent as false".

The information needed to tell these cases apart already exists, but only inside this function. The mask records presence, and it is gone as soon as the Page is constructed. A merge written outside the serializer would therefore have to guess from values, or inspect the raw input separately for each format. That makes this file the right place for the feature: the mask tests stay as they are, and only the source of the value for a clear bit has to vary.

The simplest form of that idea is to let the decoding body take a Page as its fallback. I move the body of deserialize into a private decodePage(decoder, fallback), and each literal default at the end becomes a read of the matching property of fallback. Ordinary decoding passes a Page that holds exactly the defaults used now, and an update passes the caller's Page. There is one decoding path, so the two modes cannot drift apart when a field is added.

The alternative is a nullable current Page with an expression such as current?.slug ?: "" on each line. I reject it because it is subtly wrong for the nullable properties. If the existing Page has a null slug and the payload omits slug, that expression gives "" instead of null, so an update that never mentions slug still alters it. The same would happen to created, name, published and the other nullable fields that have a non-null default. With a fallback that is never null, a null property is simply copied.

The defaults need a home, so I put them in a private absentValues Page with all 27 arguments spelled out. I do not rely on default arguments of the Page constructor, because whether it has any, and whether they agree with the literals here, would still have to be checked. Page requires an id, so absentValues has to supply one, but decodePage takes id from the decoded holder and never from fallback. The comment on absentValues says so.

I make absentValues lazy, as childLazies already does for its serializers. Building a Page touches Page, ImageUrls and PageLocalType, and one of those may refer back to PageSerializer while it is being initialised. Deferring the construction until the first decode avoids that ordering question. It also means that ordinary decoding does not allocate an extra Page each time.

For the public side I add updating(current), which returns a DeserializationStrategy<Page>. That is the type decoding functions of the library accept, so a caller can hand it to a format in the same place where PageSerializer goes now. It reports PageSerializer.descriptor, because the wire shape is the same. I do not return a KSerializer, since writing a page has nothing to do with the current Page, and an encode half would only invite confusion.

The id needs a decision. The descriptor marks it as required, and throwMissingFieldException is called with the mask and 1 before the Page is built, so an input without an id is probably rejected there. I keep that for updates as well. If the id is present but differs from current.id, merging would produce a Page with the identity of one page and the fields of another, so I throw a SerializationException that names both ids. The comparison lives in the strategy returned by updating, which keeps decodePage free of any knowledge of the mode.

Take a current Page with id "p1", slug null, subscribed true and color "blue", and the input {"id":"p1","color":"red"}. The mask is 65, that is, the id bit 1 plus the color bit 64. Today the result has color "red", slug "" and subscribed false, because bits 2 and 4194304 are clear. Through updating, color is "red", slug stays null and subscribed stays true. Plain deserialize still gives "" and false for that input, since absentValues holds those values.

Now take the same current Page and the input {"id":"p1","subscribed":false,"slug":null}. Both bits are set, so the decoded values are used and fallback is not consulted for them: subscribed becomes false and slug is null. The color bit is clear, so the update keeps "blue", where plain decoding gives "". This is the case a comparison against defaults gets wrong, and I extend the comment at the pageIsPublic branch because the distinction between absent and explicit false now affects the outcome.

Nested values are replaced and not merged. If permissions, imageUrls or a list such as adminIds is present, the decoded value takes the place of the current one as a whole. That follows from working with one bit per element, and merging lists would need rules that nothing here defines. The documentation of updating says this. It also warns about output written without defaults, in which a missing element can mean the default value and not "unchanged"; such output should go through the ordinary path.

Existing callers are unaffected in how they call this. FeaturedPostResponseSerializer passes PageSerializer itself when it decodes its page element, and it also uses PageSerializer.nullable; both still reach deserialize, whose signature stays the same. The descriptor comment says that absent elements are left to Page to fill, which is no longer a fair description, so I correct it to name the fallback. The class comment also has to tell the next person that a new field needs an entry in absentValues.

Tests should first pin ordinary decoding: an input with only an id must still give every default, including ImageUrls.EMPTY, PageLocalType.ALL and null for adminIds and permissions. For updates, I want a current Page in which every optional field differs from its default, decoded with only its id, and the result compared property by property, because that catches any line that still falls back to its default. Then come an explicit null, an explicit false, a current null that survives an omitted slug, a replaced list, and a mismatched id that throws SerializationException.

@@ -13,7 +13,9 @@
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse
 import app.model2.Page.Companion.PageLocalType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +31,8 @@
 /**
  * Maps Page to and from the 27 elements named below; element indices, childSerializers order, the
  * encode and decode branches and the mask bits must all use the same numbering, so a new field is
- * added at the same position everywhere.
+ * added at the same position everywhere. A new optional field also needs its default in
+ * absentValues, which supplies the elements that an ordinary decode does not find in the input.
  */
 public object PageSerializer : GeneratedSerializer<Page> {
     private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -62,6 +65,41 @@
         lazy { kotlinx.serialization.serializer<PageLocalType>() },
     )
 
+    // What an ordinary decode uses for elements absent from the input; these must agree with the
+    // defaults that serialize compares against. The id here is never used, because id is always
+    // taken from the input. Lazy, so that building a Page is not part of initialising this object.
+    private val absentValues: Page by lazy {
+        Page(
+            id = "",
+            slug = "",
+            typeName = "",
+            created = 0L,
+            displayNameInitials = "",
+            displayName = "",
+            color = "",
+            modified = 0L,
+            publishDate = 0L,
+            name = "",
+            description = "",
+            usedLanguage = "",
+            defaultLanguage = "",
+            published = false,
+            categories = listOf(),
+            imageUrls = ImageUrls.EMPTY,
+            visibility = "",
+            autoSubscribeType = "",
+            userSubscriptionsCount = 0L,
+            pageIsPublic = false,
+            appNavigation = listOf(),
+            topApps = listOf(),
+            subscribed = false,
+            autoSubscribe = false,
+            adminIds = null,
+            permissions = null,
+            localType = PageLocalType.ALL,
+        )
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -73,7 +111,7 @@
             27,
         )
         // Only id is marked required (false); every other element may be absent from the input and
-        // is then left to Page to fill.
+        // is then filled from the fallback Page handed to decodePage.
         serialDesc.addElement("id", false)
         serialDesc.addElement("slug", true)
         serialDesc.addElement("typeName", true)
@@ -308,10 +346,41 @@
     }
 
     /**
+     * Reads a complete Page; an optional element absent from the input gets its default.
+     */
+    override fun deserialize(decoder: Decoder): Page = decodePage(decoder, absentValues)
+
+    /**
+     * Returns a strategy that reads a partial page and applies it to [current]: an element present
+     * in the input wins, even when it is null or false, and an absent one keeps its value from
+     * [current]. Lists and nested objects are replaced as a whole, not merged.
+     *
+     * The input must carry the id of [current]; another id fails with a SerializationException.
+     * Do not use this for output written without defaults, where an absent element can stand for
+     * the default value and not for an unchanged one.
+     */
+    public fun updating(current: Page): DeserializationStrategy<Page> =
+        object : DeserializationStrategy<Page> {
+            override val descriptor: SerialDescriptor
+                get() = PageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Page {
+                val page = decodePage(decoder, current)
+                if (page.id != current.id) {
+                    throw SerializationException(
+                        "Cannot update page '${current.id}' with input for page '${page.id}'",
+                    )
+                }
+                return page
+            }
+        }
+
+    /**
      * Builds a Page from either a sequential stream or indexed elements; in both paths each
-     * element that is read sets its bit in mask, and that mask is handed to Page with the values.
+     * element that is read sets its bit in mask. An optional element whose bit stays clear takes
+     * its value from fallback; id is never taken from there.
      */
-    override fun deserialize(decoder: Decoder): Page {
+    private fun decodePage(decoder: Decoder, fallback: Page): Page {
         val descriptor = PageSerializer.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = childLazies
@@ -508,8 +577,8 @@
                         mask = mask or 0x00040000
                     }
                     19 -> {
-                        // An absent boolean stays false with its bit clear; an explicit false sets
-                        // the bit.
+                        // An absent boolean leaves its bit clear and is taken from fallback; an
+                        // explicit false sets the bit and so wins over a true in fallback.
                         pageIsPublic = input.decodeBooleanElement(descriptor, 19)
                         mask = mask or 0x00080000
                     }
@@ -575,32 +644,32 @@
         throwMissingFieldException(mask, 1, descriptor)
         return Page(
             id = id as String,
-            slug = if (mask and 2 != 0) slug else "",
-            typeName = if (mask and 4 != 0) typeName as String else "",
-            created = if (mask and 8 != 0) created else 0,
-            displayNameInitials = if (mask and 16 != 0) displayNameInitials as String else "",
-            displayName = if (mask and 32 != 0) displayName else "",
-            color = if (mask and 64 != 0) color as String else "",
-            modified = if (mask and 128 != 0) modified else 0,
-            publishDate = if (mask and 256 != 0) publishDate else 0,
-            name = if (mask and 512 != 0) name else "",
-            description = if (mask and 1024 != 0) description else "",
-            usedLanguage = if (mask and 2048 != 0) usedLanguage else "",
-            defaultLanguage = if (mask and 4096 != 0) defaultLanguage else "",
-            published = if (mask and 8192 != 0) published else false,
-            categories = if (mask and 16384 != 0) categories else listOf(),
-            imageUrls = if (mask and 32768 != 0) imageUrls else ImageUrls.EMPTY,
-            visibility = if (mask and 65536 != 0) visibility as String else "",
-            autoSubscribeType = if (mask and 131072 != 0) autoSubscribeType else "",
-            userSubscriptionsCount = if (mask and 262144 != 0) userSubscriptionsCount else 0L,
-            pageIsPublic = if (mask and 524288 != 0) pageIsPublic else false,
-            appNavigation = if (mask and 1048576 != 0) appNavigation else listOf(),
-            topApps = if (mask and 2097152 != 0) topApps else listOf(),
-            subscribed = if (mask and 4194304 != 0) subscribed else false,
-            autoSubscribe = if (mask and 8388608 != 0) autoSubscribe else false,
-            adminIds = if (mask and 16777216 != 0) adminIds else null,
-            permissions = if (mask and 33554432 != 0) permissions else null,
-            localType = if (mask and 67108864 != 0) localType as PageLocalType else PageLocalType.ALL,
+            slug = if (mask and 2 != 0) slug else fallback.slug,
+            typeName = if (mask and 4 != 0) typeName as String else fallback.typeName,
+            created = if (mask and 8 != 0) created else fallback.created,
+            displayNameInitials = if (mask and 16 != 0) displayNameInitials as String else fallback.displayNameInitials,
+            displayName = if (mask and 32 != 0) displayName else fallback.displayName,
+            color = if (mask and 64 != 0) color as String else fallback.color,
+            modified = if (mask and 128 != 0) modified else fallback.modified,
+            publishDate = if (mask and 256 != 0) publishDate else fallback.publishDate,
+            name = if (mask and 512 != 0) name else fallback.name,
+            description = if (mask and 1024 != 0) description else fallback.description,
+            usedLanguage = if (mask and 2048 != 0) usedLanguage else fallback.usedLanguage,
+            defaultLanguage = if (mask and 4096 != 0) defaultLanguage else fallback.defaultLanguage,
+            published = if (mask and 8192 != 0) published else fallback.published,
+            categories = if (mask and 16384 != 0) categories else fallback.categories,
+            imageUrls = if (mask and 32768 != 0) imageUrls else fallback.imageUrls,
+            visibility = if (mask and 65536 != 0) visibility as String else fallback.visibility,
+            autoSubscribeType = if (mask and 131072 != 0) autoSubscribeType else fallback.autoSubscribeType,
+            userSubscriptionsCount = if (mask and 262144 != 0) userSubscriptionsCount else fallback.userSubscriptionsCount,
+            pageIsPublic = if (mask and 524288 != 0) pageIsPublic else fallback.pageIsPublic,
+            appNavigation = if (mask and 1048576 != 0) appNavigation else fallback.appNavigation,
+            topApps = if (mask and 2097152 != 0) topApps else fallback.topApps,
+            subscribed = if (mask and 4194304 != 0) subscribed else fallback.subscribed,
+            autoSubscribe = if (mask and 8388608 != 0) autoSubscribe else fallback.autoSubscribe,
+            adminIds = if (mask and 16777216 != 0) adminIds else fallback.adminIds,
+            permissions = if (mask and 33554432 != 0) permissions else fallback.permissions,
+            localType = if (mask and 67108864 != 0) localType as PageLocalType else fallback.localType,
         )
     }
 }
